When several hints are waiting, the toast looks the same as when only one is left, so closing an alert brings up another toast without warning. Show on the toast how many more hints follow, and show nothing extra on the last one.

The toast bar is built by HintToastContent, which receives only the HintToast and the onOpen callback. It therefore has nothing to draw beyond the toast's own content, and a reader cannot tell whether the sequence is nearly over or has just begun. The information already exists one step earlier: showHintsAction builds remaining, a copy of hints with the shown toast taken out, before it creates the ComposeView.

I pass remaining.size into the composable as an Int and draw it as a small "+N" between the title and the button text. A position such as "1/3" would also work, but each round knows only the hints it was handed, so the original total would have to be carried from one round to the next. The size of remaining needs no extra state. Passing a number instead of the map also keeps the composable unaware of how hints are queued. A signed number needs no translated wording, so I can write it directly instead of adding a string resource.

With three hints in the map, the present code draws only the icon, title and button text for the first toast, with no sign of the other two. Under the new lines that toast shows "+2", because remaining has two entries. When a map with a single hint arrives, remaining is empty, the condition remainingCount > 0 is false, and the bar looks as it does today. I leave the number out in that case because "+0" would only add noise.

The title has weight(1f), so it gives up the width that the number needs and the button text stays at the end of the row. A long title may wrap slightly earlier. The number gets no click handler, so the button text remains the only part that reacts to taps. A test should pin down "+2" for three hints and no number for one hint, and check that the caller's map keeps all its entries.

@@ -99,13 +99,13 @@
     // If the toast container is gone, nothing is shown, including the remaining hints.
     val toastContainer = viewGroup.first?.get() ?: return@hints
     // This is a copy, so the caller's map is left untouched. The shown toast is the first key, so
-    // the rest keep their order for the next round.
+    // the rest keep their order for the next round. Their number is shown on the toast.
     val remaining = LinkedHashMap(hints).apply { remove(toast) }
 
     val toastView = ComposeView(toastContainer.context).apply {
         tag = TOAST_TAG
         setContent {
-            HintToastContent(toast) {
+            HintToastContent(toast, remaining.size) {
                 // Tapping the toast's button only opens the alert; the hint is marked read and the
                 // next one shown only when the alert is closed.
                 showAlert(viewGroup, alert) { alertView ->
@@ -185,10 +185,11 @@
 }
 
 /**
- * Only the button text is clickable; the rest of the bar does not react to taps.
+ * Only the button text is clickable; the rest of the bar does not react to taps. remainingCount is
+ * the number of hints that follow this one.
  */
 @Composable
-private fun HintToastContent(toast: HintToast, onOpen: () -> Unit) {
+private fun HintToastContent(toast: HintToast, remainingCount: Int, onOpen: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -214,6 +215,15 @@
                 .weight(1f)
                 .padding(horizontal = 8.dp)
         )
+        // The last hint shows no count, since nothing follows it.
+        if (remainingCount > 0) {
+            Text(
+                text = "+$remainingCount",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
         Text(
             text = stringResource(id = toast.buttonTitle),
             color = hintAccent,
